When checkIntervalHours is above zero, the config check loses reports. A post that fails still uses up the whole interval. A new app version found inside the interval is neither posted nor saved, so its upgrade handling can run again on later checks.

The interval should only hold back a new post after one the server accepted. A failed, refused or interrupted post should be retried after a short, adjustable wait, never longer than the interval. An upgrade should be saved and posted at once; a version name that cannot be read is not an upgrade. An interval of 0 must keep posting on every call.

The record that checkCommonConfig keeps has one time field, last_check_time, and it does two jobs. It says when the last attempt started, and it is also treated as proof that the server has the configuration. The present code writes the current time and updates the row before the request goes out, and its own comment admits that a failed post still counts as a check. With checkIntervalHours at its default of 0 nobody notices, because the next call posts anyway. Once somebody sets a real interval, one dropped connection costs a full interval.

Take an interval of 24 and a post that fails at 09:00. At 09:30 the present lines divide 30 minutes down to 0 hours, compute 0 - 24, find it below zero and return. That goes on until 09:00 the next day. With the new lines, the 09:00 attempt is still marked as pending, the wait is the smaller of 1440 and 10 minutes, 30 minutes have passed, and the post goes out again.

The first run has the same weakness. A fresh record is inserted with the check time set to now and then posted without any interval check. If that very first post fails, the server probably knows nothing of the install until the interval ends. The marker therefore has to cover this path too, which is why I set it after the branch that separates first run from later runs and not inside either half.

The second problem is the version name. The comparison with the installed version happens before the interval test, and the changed name sits only on the entity until the update further down. If the interval test returns, neither the name nor whatever onUpdateToNewBigVersion does to the record reaches the database. The next process that loads the row sees the old name and goes through the same step again.

Concretely, say the row holds V5.3.9, the installed name is V5.4.2, the interval is 24 and two hours have passed. The present lines call onUpdateToNewBigVersion, set the name, compute 2 - 24 and return with nothing written. In the new flow the version step reports a change, the interval is not consulted, the row is updated with the new name and the post is sent. On the following call the names are equal, so the upgrade step stays quiet.

For the failed post, the obvious alternative is to move the write of last_check_time to after the reply. I decide against it for two reasons. The entity itself is what gets passed to getCommonConf, so the time on it is probably part of the request, and I do not want the server to start receiving a different value. Also, writing the time early is what holds back a second call while a request is under way, and that is worth keeping.

Rolling the time back after a failure is the other candidate. It keeps the request as it is, but it does nothing when the process dies in the middle of a request, because the code that would roll back never runs. On a phone that is a perfectly ordinary event. It would also let every call hit a server that is down, with no wait at all.

So I keep last_check_time exactly as it is used now and add a separate marker in the update_check_pref preferences: the start time of a post that has not been accepted yet. It is written before the request and removed on an ok reply. Failure, refusal and sudden death all leave it behind, and all three then follow the same retry rule. Using preferences also means no new column in the record and no migration.

The marker is written with commit rather than apply. We are on a pool thread, so a blocking write is harmless, and the value ought to be stored before the request starts. Removing it can use apply: if that write is lost, the worst outcome is one additional post.

The retry wait is a public field next to checkIntervalHours, in minutes, with a default of 10. The effective wait is the smaller of that and the interval, which settles two cases. With an interval of 0 the wait is 0, so calls after a failure post immediately as they do now. With an interval of 1 and a retry setting of 90, the wait is 60 minutes, so a failure never waits longer than a success would. If the clock has moved backwards since the attempt, the elapsed time is negative, and I treat that as due rather than blocking the retry. The ordinary hourly rule keeps its present behaviour, including the skip when the elapsed hours are negative.

Letting a version change bypass the interval makes one old detail dangerous. An empty installed name is stored as Default at present, and comparing Default with an empty string again gives a difference each time. If every difference forced a post, such a device would ignore the interval for good. I therefore treat an empty or null installed name as no change and leave the stored one alone. A null name already ends in the catch with the old name kept, so only the empty case behaves differently. The test for the V6.0, V5.4 and V5.3 lines moves over unchanged.

What counts as accepted is the existing isStatusOk test. A null body currently throws into the catch; I check for it openly, and the result is the same in that no ConfWorker is queued, while the marker stays in place. I clear the marker before handing over to ConfWorker, since the post itself has succeeded by then, and whatever the worker does afterwards should not cause another post. The worker receives the same arguments and the same pool as before.

With the preferences file now used in three more places, its name deserves a constant, and the two existing uses take it. The file name and SERVER_VERSION_KEY keep their values, so versions already cached remain readable. H5Interface asks hasNewVersion for its answer and gets the same result as today, because the new key is separate. The comment at the top and the one on checkIntervalHours both describe the old rule and have to be reworded.

Tests should drive the check with a fake service and a fixed stored row. With an interval of 24 they should pin that a failed post is repeated once ten minutes have passed but not after five, that an accepted post holds for the full 24 hours, and that a marker left by an interrupted run leads to a retry. A failed first run belongs there as well. For versions, V5.3.9 to V5.4.2 inside the interval should post once, save the name and call onUpdateToNewBigVersion a single time, and an empty installed name should neither post early nor overwrite the stored one. Finally, an interval of 0 should post on every call, including right after a failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps one local configuration record describing this install, and at most once per interval
- * posts it to the config center; a successful reply is handed to ConfWorker on the same thread
+ * Keeps one local configuration record describing this install and posts it to the config center:
+ * once per interval after an accepted post, sooner after a failed one, and at once when the
+ * installed version has changed. A successful reply is handed to ConfWorker on the same thread
  * pool. Separately, checkServerVersion asks the server for the newest version, caches its version
  * code in the "update_check_pref" preferences, and tells an UpdateCallback whether an upgrade is
  * offered. hasNewVersion only reads that cache, so it can answer true only after some
@@ -34,11 +35,18 @@
 public class UpdateChecker {
 
 	/**
-	 * Minimum number of whole hours between two config posts. At 0, every call after the first
-	 * posts unless the clock has moved backwards, which makes the elapsed hours negative and skips
-	 * the post.
+	 * Minimum number of whole hours to wait after a config post the server accepted. At 0, every
+	 * call after the first posts unless the clock has moved backwards, which makes the elapsed
+	 * hours negative and skips the post. A changed version name is posted without waiting, and a
+	 * post that was not accepted follows retryIntervalMinutes.
 	 */
 	public int checkIntervalHours = 0;
+
+	/**
+	 * Minutes to wait before repeating a config post that failed, was refused or was cut off. The
+	 * wait is never longer than checkIntervalHours.
+	 */
+	public int retryIntervalMinutes = 10;
 
 	/**
 	 * onNewVersion fires only when the server names the "ume" upgrade channel and gives at least
@@ -58,6 +66,14 @@
 	 */
 	public static final String SERVER_VERSION_KEY="server_new_version";
 
+	private static final String PREF_NAME = "update_check_pref";
+
+	/**
+	 * Holds the start time of a config post the server has not accepted yet. It is absent once a
+	 * post has been accepted.
+	 */
+	private static final String POST_PENDING_KEY = "config_post_pending_since";
+
 	private UmeBrowserDaoSession daoSession;
 
 	private Context context;
@@ -80,7 +96,7 @@
 
 		try {
 			SharedPreferences sharedPreferences = context.getApplicationContext()
-					.getSharedPreferences("update_check_pref", Context.MODE_PRIVATE);
+					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			String serverVersion = sharedPreferences.getString(SERVER_VERSION_KEY, "0");
 
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -103,6 +119,7 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
 				// The record with key 0 is the single configuration row for this install.
 				ECommonConf eCommonConf = daoSession.getECommonConfDao().load(0L);
 				if (eCommonConf == null) {
@@ -116,76 +133,102 @@
 					eCommonConf.setProductChannel(TextUtils.isEmpty(channel) ? "Default" : channel);
 					eCommonConf.setCustomId(DeviceUtil.getDeviceToken(context));
 					eCommonConf.setModel(Build.MODEL);
-					eCommonConf.setLast_check_time(System.currentTimeMillis());
+					eCommonConf.setLast_check_time(now);
 					daoSession.getECommonConfDao().insert(eCommonConf);
 				} else {
 
+					// A changed version is saved and posted at once; otherwise the wait decides.
+					if (!applyVersionChange(eCommonConf) && !isPostDue(eCommonConf, now)) {
+						return;
+					}
+
 					try {
-						String lastName = eCommonConf.getVersionName();
-						if (!TextUtils.isEmpty(lastName)) {
-							String name = DeviceUtil.getVersionNumber(context);
-
-							// A change into a different major line triggers
-							// onUpdateToNewBigVersion. For example, "V5.3.9" to "V5.4.2" triggers
-							// it, but "V5.4.2" to "V5.4.3" does not. The new name is kept on the
-							// entity only in memory and reaches the database only through the
-							// update below, so a skipped interval leaves the old name stored and
-							// this comparison repeats.
-							if (!lastName.equals(name)) {
-								// 版本号不一样
-
-								if ((name.startsWith("V6.0") && !lastName.startsWith("V6.0"))
-										|| (name.startsWith("V5.4") && !lastName.startsWith("V5.4"))
-										|| (name.startsWith("V5.3") && !lastName.startsWith("V5.3"))) {
-									eCommonConf.onUpdateToNewBigVersion();
-								}
-								eCommonConf.setVersionName(TextUtils.isEmpty(name) ? "Default" : name);
-							}
-						}
+						eCommonConf.setLast_check_time(now);
+						daoSession.getECommonConfDao().update(eCommonConf);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-                    try {
-                        long lastCheckTime = eCommonConf.getLast_check_time();
-
-                        long current = System.currentTimeMillis();
-                        // Integer division truncates. For example, 90 minutes gives 1 hour; with
-                        // checkIntervalHours 2, 1 − 2 < 0, so the method returns before posting.
-                        int intervalHours = (int) ((current - lastCheckTime) / 1000L / 60L / 60L);
-
-                        if (intervalHours - checkIntervalHours < 0) {
-                            return;
-                        } else {
-                            // The time is saved before the request, so a failed post still counts
-                            // as a check.
-                            eCommonConf.setLast_check_time(current);
-                            daoSession.getECommonConfDao().update(eCommonConf);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 				}
 
-                // The request is synchronous, which is allowed here because this runs on a pool
-                // thread.
-                Call<CommonConfResp> commonConfRespCall = ConfigCenterClient.getInstance().getRestService().getCommonConf(eCommonConf);
-                try {
-                    CommonConfResp commonConfResp = commonConfRespCall.execute().body();
-                    // A null body throws a NullPointerException here, which the catch below
-                    // absorbs.
-                    if (commonConfResp.isStatusOk()) {
-                        executorService.execute(new ConfWorker(context, DeviceUtil.getVersionNumber(context),
-                                DeviceUtil.getProductChannel(context), daoSession, commonConfResp, executorService));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				// Marked before the request, so a post cut off by process death is retried too.
+				markPostPending(now);
+				postConfig(eCommonConf, executorService);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Puts the installed version name on the record and returns whether it changed. A version name
+	 * that cannot be read is no change. A change into a different major line also triggers
+	 * onUpdateToNewBigVersion. For example, "V5.3.9" to "V5.4.2" triggers it, but "V5.4.2" to
+	 * "V5.4.3" does not.
+	 */
+	private boolean applyVersionChange(ECommonConf eCommonConf) {
+		try {
+			String lastName = eCommonConf.getVersionName();
+			String name = DeviceUtil.getVersionNumber(context);
+			if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(name) || lastName.equals(name)) {
+				return false;
+			}
+
+			// 版本号不一样
+			if ((name.startsWith("V6.0") && !lastName.startsWith("V6.0"))
+					|| (name.startsWith("V5.4") && !lastName.startsWith("V5.4"))
+					|| (name.startsWith("V5.3") && !lastName.startsWith("V5.3"))) {
+				eCommonConf.onUpdateToNewBigVersion();
+			}
+			eCommonConf.setVersionName(name);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether an unchanged version may be posted now. If the waiting time cannot be worked
+	 * out, the post is due.
+	 */
+	private boolean isPostDue(ECommonConf eCommonConf, long now) {
+		try {
+			long pendingSince = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+					.getLong(POST_PENDING_KEY, 0L);
+			if (pendingSince > 0) {
+				long waitMinutes = Math.min(checkIntervalHours * 60L, retryIntervalMinutes);
+				long elapsed = now - pendingSince;
+				// A clock that has moved backwards must not block the retry.
+				return elapsed < 0 || elapsed >= waitMinutes * 60L * 1000L;
+			}
+
+			// Integer division truncates. For example, 90 minutes gives 1 hour; with
+			// checkIntervalHours 2, 1 - 2 < 0, so the post is not due.
+			int intervalHours = (int) ((now - eCommonConf.getLast_check_time()) / 1000L / 60L / 60L);
+			return intervalHours - checkIntervalHours >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the record synchronously, so it must run on a pool thread. Only an ok reply clears the
+	 * pending mark; every other outcome leaves it for a retry.
+	 */
+	private void postConfig(ECommonConf eCommonConf, ExecutorService executorService) {
+		Call<CommonConfResp> commonConfRespCall = ConfigCenterClient.getInstance().getRestService().getCommonConf(eCommonConf);
+		try {
+			CommonConfResp commonConfResp = commonConfRespCall.execute().body();
+			if (commonConfResp != null && commonConfResp.isStatusOk()) {
+				clearPostPending();
+				executorService.execute(new ConfWorker(context, DeviceUtil.getVersionNumber(context),
+						DeviceUtil.getProductChannel(context), daoSession, commonConfResp, executorService));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 检查服务器版本
@@ -214,7 +257,7 @@
                         // even when no upgrade is reported. If version_code is missing,
                         // SharedPreferences treats the null as a removal, and hasNewVersion falls
                         // back to "0".
-                        context.getSharedPreferences("update_check_pref", Context.MODE_PRIVATE).edit()
+                        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                                 .putString(SERVER_VERSION_KEY, data.get("version_code")).apply();
 
                         if ("ume".equals(data.get("upgrade_channel"))) {
@@ -260,6 +303,17 @@
 		});
 	}
 
+	private void markPostPending(long startedAt) {
+		// commit, not apply: the mark should be stored before the request starts.
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(POST_PENDING_KEY, startedAt).commit();
+	}
+
+	private void clearPostPending() {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(POST_PENDING_KEY).apply();
+	}
+
 
 
 }
